The start menu's side margin around the title image comes out smaller than intended. It also grows in jumps, because the screen width is rounded down to whole hundreds of pixels first. The margin should scale smoothly with the exact width, and the layout notes should match.

In tweakSizes the title margin is computed as (int) (width/100*size). Both width and 100 are ints, so the division truncates before the diagonal in inches is applied. The comment next to it shows the cost. A 720 px screen at 4.5 in gives 720/100 = 7, times 4.5 = 31.5, truncated to 31. The intent is a margin proportional to the width, but everything from 700 to 799 px is treated as 700. A 799 px screen at 4.5 in also gets 31 px instead of about 36. Below 100 px the margin collapses to 0.

The margin then drives controlWidth, which is width minus twice the margin. The button width is 80% of controlWidth and the button text is 9% of that. So the truncation also skews the size of every menu button and its label.

I want the division done in floating point, with one truncation at the end: width/100f*size. A cast such as (float) width would work as well. I prefer the 100f literal because it keeps the expression as short as it is now. Moving the division after the multiplication would also cut the error. But it still divides integers if size were ever cast, and it reads less like "a percentage of the width".

With the change, 720 px at 4.5 in gives 7.2 × 4.5 = 32.4, truncated to 32. controlWidth becomes 720 − 64 = 656. The buttons become (int)(656 × 0.80) = 524 px, and the text (int)(524 × 0.09) = 47 px, so the label size happens to stay the same. For 799 px at 4.5 in the margin becomes (int) 35.955 = 35 instead of 31.

The worked numbers in the comments go stale: the margin comment (31 px), the controlWidth comment (720 − 62 = 658) and the button comment (658 gives 526 px). I am rewriting all three to the new values. Nothing else changes. The margins are still applied left, top and right with a bottom of 0, and the dialog sizing is untouched. A test should run the activity on a 720 px wide display of known density and check that the title image's left margin equals the float-based value, not the truncated one.

@@ -252,15 +252,16 @@
 		float size = FloatMath.sqrt(widthInInches * widthInInches + heightInInches * heightInInches);
 		
 		// resize title image
-		int horizontalMargin = (int) (width/100*size);
+		// The width is divided by 100 as a float, so the margin follows the exact width instead
+		// of dropping the last two digits before scaling by the diagonal.
+		int horizontalMargin = (int) (width/100f*size);
 		ImageView imageView = (ImageView)findViewById( R.id.titleImage );
 		RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		
-		// The width is divided by 100 in integer arithmetic before scaling by the diagonal: 720 px
-		// at 4.5 in gives 720/100 = 7, times 4.5 = 31.5, truncated to 31. The margin is applied
-		// left, top and right, and the bottom stays 0.
+		// 720 px at 4.5 in gives 720/100 = 7.2, times 4.5 = 32.4, truncated to 32. The margin is
+		// applied left, top and right, and the bottom stays 0.
 		imageViewLayoutParams.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, 0); 
-		// With the 31 px margin, controlWidth is 720 - 62 = 658, which is the space between the
+		// With the 32 px margin, controlWidth is 720 - 64 = 656, which is the space between the
 		// two side margins.
 		int controlWidth = width-2*horizontalMargin;		
 		imageViewLayoutParams.width = controlWidth;
@@ -278,7 +279,7 @@
 		// tweak buttons
 		Bitmap pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button_pressed );		
 		Bitmap unpressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button );
-        // Buttons are 80% of controlWidth: 658 gives 526 px, and the text size below is 9% of
+        // Buttons are 80% of controlWidth: 656 gives 524 px, and the text size below is 9% of
         // that, 47 px.
         int resizedWidth = (int) (controlWidth*0.80);
         int resizedHeight = (int) (resizedWidth*ImageRatio.BUTTON);
